Every chooser screen built on this adapter shows the same settings description text, because the description row always reads one fixed string. A chooser should be able to show its own description, with the current text kept as the default, so screens that are not about settings read correctly.

Today the DESCRIPTION case in onCreateViewHolder builds a DescriptionHolder whose text supplier is a lambda that always returns getActivity().getText(R.string.settings_description). Nothing in the adapter lets the owning activity choose anything else. The only way to show different text would be to copy the adapter or to change what the string resource says for every chooser. Callers only ever construct the adapter with new ChooserAdapter(this), so a new option must leave that call working as it does now.

I want to keep the adapter holding a description resource id that starts at R.string.settings_description, and have the lambda read that field instead of the constant. A constructor parameter is an option, but it would change the existing construction call, and it could not express a change after the list is already showing. A package-private setter fits better, next to getActivity(), which is also package-private. Because the lambda reads the field at call time rather than capturing a value, holders created before the setter runs pick up the new id the next time they bind. The header comment says holders fetch their own data in bind(), so DescriptionHolder probably calls the supplier there. That still needs checking.

Rows that are already bound do not rebind on their own, so the setter has to tell the RecyclerView. I scan the activity's items with the same .first access that getItemViewType uses, and call notifyItemChanged for every DESCRIPTION row rather than calling notifyDataSetChanged for the whole list. Setting the id that is already in place returns early and sends no notification. A list with no DESCRIPTION row gets no notifications at all.

For example, with no setter call the description row shows getText(R.string.settings_description), exactly as now. After setDescription(someRes), a description row at position 1 is notified as changed and shows getText(someRes). A test should pin down three things: the default text is unchanged, the new text appears after the setter runs, and only DESCRIPTION positions receive change notifications.

@@ -21,8 +21,24 @@
     
     private final ChooserActivity activity;
 
+    // String resource shown by DESCRIPTION rows; read at bind time so changes apply on rebind.
+    private int descriptionRes = R.string.settings_description;
+
     public ChooserAdapter(final ChooserActivity activity) {
         this.activity = activity;
+    }
+
+    void setDescription(final int descriptionRes) {
+        if (this.descriptionRes == descriptionRes) {
+            return;
+        }
+        this.descriptionRes = descriptionRes;
+        // Rebind only the description rows so they pick up the new text.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (activity.getItems().get(i).first == ChooserItemType.DESCRIPTION) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -55,7 +71,7 @@
             }
 
             case DESCRIPTION: {
-                return DescriptionHolder.create(activity, parent, index -> getActivity().getText(R.string.settings_description));
+                return DescriptionHolder.create(activity, parent, index -> getActivity().getText(descriptionRes));
             }
 
             case BOTTOM_SPACE: {
